In the holdings list, rows that tie on the sorted column appear in an order left over from the previously chosen sort. Sorting by market value and then by holding balance can therefore order equal balances differently from the next data refresh, so rows swap places although nothing changed. Tied rows should always follow the order of the server response, however the user reached the current sort.

When sortOrder is not 0, sortHoldList runs Collections.sort directly on holdList in whatever order the list already has. Only the branch for sort order 0 calls fillHoldList, and only when fromChange is true. Collections.sort is stable, so rows that compare as equal keep the relative order they had before the call. After one sort has rearranged the list, that earlier arrangement decides the ties of the next sort. refreshHoldList behaves differently: it fills the list first and then sorts, so its ties follow the response.

Take a response with three holdings in this order: A with balance 100 and market value 500, B with balance 100 and market value 900, C with balance 200 and market value 700. Sorting by market value, largest first, gives B, C, A. Switching to balance, largest first, then sorts that list under the present code and gives C, B, A, because B already stood ahead of A. The next refresh starts from A, B, C and gives C, A, B, so A and B swap although no figure moved. With the new code the switch to balance also starts from A, B, C, gives C, A, B at once, and the refresh leaves it alone.

The remedy is to let fromChange mean the same thing for every sort order: restore the response order first, then sort if sortOrder is not 0. The alternative is a tie-breaker inside compareHoldInfo, for example on the symbol. That would be repeatable too, but it would impose an order of its own that differs from the unsorted list, and it would have to be kept out of the descending reversal. The response order is already what sort order 0 shows, so it is the natural base.

I keep the parameter, because refreshHoldList has just filled the list when it calls sortHoldList(false) and a second fill would be wasted work. Its comment speaks only of sort order 0, so it needs rewording now that the refill concerns every order. The header callback presumably passes true, which is the path that changes. For sort order 0 the outcome is the same as before: a refill on a change, no sort, then refreshItems. The refill costs one copy of the holdings per header tap, which is negligible beside the sort. Screens that create this fragment only pass a market, an offset and a data source or call onSelect, so nothing changes in how they use it.

A test should load holdings with equal balances but different market values, sort by market value, then by balance, and expect the tied rows in response order. It should then deliver the same response again and expect an identical list. A further case should return to sort order 0 and expect the untouched response order. Lists without ties should come out exactly as they do today.

@@ -194,8 +194,8 @@
      */
     private void refreshHoldList() {
         fillHoldList();
-        // Passing fromChange as false keeps the response order for sort order 0 without filling
-        // the list a second time.
+        // The list has just been filled in response order, so fromChange is false to avoid filling
+        // it a second time.
         sortHoldList(false);
 
         if (holdList.size() == 0) {
@@ -227,16 +227,19 @@
     }
     /**
      * 按指定规则排序
-     * @param fromChange 是否排序方式有变化
+     * 数值相同的持仓保持接口返回的顺序
+     * @param fromChange 是否排序方式有变化，为 true 时先恢复接口返回的顺序
      */
     private void sortHoldList(boolean fromChange) {
-        if (sortOrder == 0) {
-            // Refilling restores the response order after the list is switched back from a sorted
-            // state.
-            if (fromChange) { // 按接口返回数据排序
-                fillHoldList();
-            }
-        } else {
+        // Collections.sort is stable, so rows with equal values keep the order they had before the
+        // sort. Refilling first makes that the response order instead of the order left by the
+        // previous sort, which matches what a refresh shows.
+        if (fromChange) { // 恢复接口返回顺序
+            fillHoldList();
+        }
+
+        // Sort order 0 shows the response order as it is.
+        if (sortOrder != 0) {
             Collections.sort(holdList, this::compareHoldInfo);
         }
 
